A context variable's mappings can only be replaced as a whole array. Code that builds or adjusts a bot's context variables one mapping at a time has to copy the array, grow or shrink it, and handle the case where the array was set to null. Each caller ends up writing this itself. Entries should support adding a single mapping at the end, removing a single mapping, and reporting how many mappings they hold, with null treated as "no mappings". Existing setters, the getter, the printed text and the sort order must keep working exactly as they do now.

Today the mappings of a context variable live in one array field, `contextVariableMappings`, which starts as a zero-length `ConversationContextVariableMappingCF[]`. The only ways to touch it are `getContextVariableMappings` and `setContextVariableMappings`. Java arrays cannot grow, so adding one mapping means reading the array, allocating a longer copy, writing the new element and calling the setter. Removing one means the reverse with two partial copies. The field comment also warns that the array can hold null when the setter is given null, so every caller doing this has to check for null first.

That is the gap I want to close. The class is the natural owner of its own mapping list, and per-element operations belong beside the whole-array setter. I will offer three operations. `addContextVariableMapping` appends at the end. `removeContextVariableMapping` drops the first matching mapping and reports whether it found one. `countContextVariableMappings` returns how many are held.

I considered switching the field to a List. That would change the getter's and setter's types, and a binding framework, along with probably other code, relies on the array-typed bean property. It would also change what `Verbose.toString` receives and so what `toString` prints. That text is what delta entries compare on, so a List is out. The array stays the stored form, and the new methods work on it by replacing it.

The replacement should be a fresh array every time, not an in-place write. An array a caller obtained earlier from the getter must not change under it. Allocating a new array on both add and remove gives that for free. On add, `Arrays.copyOf(current, current.length + 1)` copies the old elements in order and leaves one null slot at the end, which I fill with the new mapping. On remove, I allocate an array one shorter and use two `System.arraycopy` calls, one for the part before the match and one for the part after it. Both need the `java.util` imports.

For null handling I add one private helper, `currentMappings`, which returns the field or a new zero-length array when the field is null. All three new operations go through it. Here is an example. After `setContextVariableMappings(null)`, the getter returns null as before, `countContextVariableMappings()` returns 0, and `addContextVariableMapping(m)` leaves a one-element array holding m. Adding m to an entry created by the no-argument constructor gives the same result, because the zero-length start is copied into an array of length 1.

Removal uses `Objects.equals`, so it matches a null element correctly and otherwise relies on the mapping class's own `equals`. If that class does not override equals, which is probably so for a plain bean, this amounts to identity. That is what a caller holding the instance expects. Only the first match goes, and the others keep their order. With held mappings [m1, m2, m1], removing m1 gives [m2, m1] and returns true. Removing m3 from [m1, m2] returns false and leaves the field untouched. That last point covers an entry whose field is null: a failed removal must not silently turn null into a zero-length array, so the field is only assigned when something was actually removed. Removing the only mapping leaves a zero-length array rather than null, matching the constructor's starting state.

I reject a null argument to add with an IllegalArgumentException. A null element would appear in the printed mappings line and would make the entry's text depend on how `Verbose` renders a null inside an array. It is almost certainly a caller mistake rather than intent. The setter still accepts whatever array it is given, null elements included, because callers rightly pass arrays today and that must keep working.

The naming needs care. This is a bean that a binding framework populates through its setters, and it may well be written out through its getters. A method named `getContextVariableMappingCount` would look like a new read-only property to such a framework and could add an element to the serialized form. That serialized form is metadata a server consumes. So the count is `countContextVariableMappings`, and add and remove take an argument and return void or boolean, so neither looks like a getter or setter. The bean's property set stays exactly what it is.

Sorting is the subtle part. `BotCF` keeps its context variables in a `TreeSet<ContextVariablesCF>`. For a plain argument, `compareTo` compares developer names only, so adding or removing a mapping on a plain entry does not move it. When the argument is a `ContextVariablesDeltaCF`, the comparison runs on the whole `toString` text, and the mappings line is the first element line in that text. Changing the mappings of an entry that is already inside a set can therefore leave the set misordered for delta comparisons. This is no different from calling the setter today, but the new methods make such changes easier to make. I document it on add and in the comparison's comment, and advise taking the entry out of the set first. The file's header comment says any setter call can change where the entry sorts. That becomes incomplete, so it gains a mention of mappings being added or removed. The field comment about null gets the rule that adding starts from an empty array and removing never produces null.

Nothing existing changes behaviour. The getter, the setter, the other four String properties, `toString`, `cvToStringHelper` and `compareTo` keep their code. A caller that never uses the new methods sees identical results, texts and exceptions. The printed text after an add equals the text the caller would have produced by building the longer array by hand and calling the setter.

A test should pin down several things. Add preserves order and appends at the end. An array taken from the getter before an add keeps its old length. Add on an entry set to null yields a one-element array. Add with null throws IllegalArgumentException and leaves the array as it was. Remove deletes only the first equal element and returns true. Remove of an absent mapping returns false and leaves a null field null. Removing the last mapping yields length 0, not null. Count returns 0 for both the constructor state and the null state. One more check: two entries that differ only by having their mappings built through add versus through the setter with the same array print identical text, so delta comparison treats them as equal.

In summary, the feature adds three public methods and one private helper, plus the two imports they need. Every comment whose claims the feature would make incomplete gets mended.

@@ -1,15 +1,20 @@
 /*
  * Holds one context variable as plain fields: its mappings as an array that starts empty, and its
  * other elements as Strings that stay null until set. The printed text and the comparison both
- * read these fields, so any setter call can change where the entry sorts.
+ * read these fields, so any setter call, and any mapping added or removed, can change where the
+ * entry sorts.
  */
 package com.cf.nondx.metapojo.bot;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.sforce.ws.util.Verbose;
 
 /**
  * A contextVariables entry of a bot, with its mappings bound to ConversationContextVariableMappingCF
- * and the dataType value held as a String.
+ * and the dataType value held as a String. Mappings can be set as a whole array or added and
+ * removed one at a time.
  */
 class ContextVariablesCF implements Comparable<Object> {
 
@@ -22,7 +27,8 @@
 
     /**
      * Starts as a zero-length array, so an entry without mappings holds null only if the setter is
-     * given null.
+     * given null. Adding a mapping to an entry that holds null starts a new one-element array, and
+     * removing the last mapping leaves a zero-length array, never null.
      */
     private ConversationContextVariableMappingCF[] contextVariableMappings = new ConversationContextVariableMappingCF[0];
 
@@ -30,8 +36,53 @@
         return contextVariableMappings;
     }
 
+    /**
+     * Number of mappings held; an entry whose mappings were set to null counts as having none.
+     * Not named as a getter, so a binding framework sees no extra property.
+     */
+    public int countContextVariableMappings() {
+        return currentMappings().length;
+    }
+
     public void setContextVariableMappings(ConversationContextVariableMappingCF[] contextVariableMappings) {
         this.contextVariableMappings = contextVariableMappings;
+    }
+
+    /**
+     * Appends one mapping after the ones already held, keeping their order. The array is replaced,
+     * not written in place, so an array obtained earlier from getContextVariableMappings does not
+     * change. The mappings line leads the text a delta compares on, so take an entry out of a
+     * sorted set before changing its mappings.
+     *
+     * @throws IllegalArgumentException if the mapping is null
+     */
+    public void addContextVariableMapping(ConversationContextVariableMappingCF mapping) {
+        if (mapping == null)
+            throw new IllegalArgumentException("mapping must not be null");
+        ConversationContextVariableMappingCF[] current = currentMappings();
+        ConversationContextVariableMappingCF[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = mapping;
+        this.contextVariableMappings = grown;
+    }
+
+    /**
+     * Removes the first held mapping that equals the given one and keeps the others in order. The
+     * array is replaced only when a mapping is removed.
+     *
+     * @return true if a mapping was removed, false if none matched
+     */
+    public boolean removeContextVariableMapping(ConversationContextVariableMappingCF mapping) {
+        ConversationContextVariableMappingCF[] current = currentMappings();
+        for (int i = 0; i < current.length; i++) {
+            if (Objects.equals(current[i], mapping)) {
+                ConversationContextVariableMappingCF[] shrunk = new ConversationContextVariableMappingCF[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                this.contextVariableMappings = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     private String dataType;
@@ -102,9 +153,18 @@
     }
 
     /**
+     * The held mappings, with null read as a zero-length array so the mapping operations need no
+     * null check.
+     */
+    private ConversationContextVariableMappingCF[] currentMappings() {
+        return contextVariableMappings == null ? new ConversationContextVariableMappingCF[0] : contextVariableMappings;
+    }
+
+    /**
      * A delta argument compares by the whole toString text, so entries that differ in any
      * element stay apart; any other argument is cast to ContextVariablesCF and compared by developer name,
-     * and a null developer name throws NullPointerException.
+     * and a null developer name throws NullPointerException. Adding or removing a mapping changes
+     * the text, so it changes a delta comparison but not the comparison by developer name.
      */
     @Override
     public int compareTo(Object o) {
